The period table only works in one direction and is not protected. Code holding a label such as "5min" or "1d" cannot get the number of seconds back. Code holding an interval that is not in the table, such as two hours, cannot find which labelled period it falls into. The supported lengths cannot be listed in a stable order. Worse, the shared map is handed out as is, so any caller can add or remove labels for everyone. The table should offer these lookups and be read-only. Callers that mutate the returned map will now fail loudly.

PeriodConstant fills a private HashMap in its static initializer. The map runs from a period length in seconds to a short label: 30 to "30s", 300 to "5min", 86400 to "24h", 604800 to "7d". getPeriodMap returns that same map. The comment above the return already admits the weakness. The object is the shared HashMap itself, so a caller's put or remove changes what every later caller sees, and nothing synchronizes those writes. The table really is a fixed set of constants, yet any piece of the program can quietly rewrite it.

The second gap is that the table can only be read from seconds to label. Scheduling code for test tasks usually meets periods in both forms. Configuration or a UI gives a label such as "15min", and the scheduler needs 900. Today each caller would have to scan the map's entries and compare values. Each would then decide on its own whether "5MIN" or " 5min " counts, and whether "1d" means the same as "24h". That last question matters here, because DAY is labelled "24h" and not "1d", while TWO_DAY is "2d". A user who writes "1d" by analogy with "2d" would find no match.

The third gap concerns lengths that are not in the table. The field comment notes that 7200 for two hours makes get return null. A caller with an arbitrary interval has no way to ask which supported period it belongs to. It also cannot list the supported lengths in order, because HashMap iteration order is unspecified.

I want the class to stay the single owner of these facts, so every new capability goes inside it. The alternative the code itself hints at is to keep handing out the mutable map and let callers build their own reverse maps. That spreads the same loop across the program and still leaves the table open to mutation. A copy per call from getPeriodMap would protect the table, but it allocates a new map on every read and still gives no reverse lookup. A read-only view made once is cheaper and is enough.

So I keep PERIODMAP exactly as it is, a HashMap filled in the same order with the same entries. Next to it I add a view built with Collections.unmodifiableMap, and getPeriodMap returns that view. Reads behave exactly as before. periods.get(PeriodConstant.DAY) still gives "24h", and the keys, values and iteration order are those of the same underlying HashMap. The only difference a caller can notice is that put, remove or clear on the returned map now throws UnsupportedOperationException instead of silently changing the shared table. That is the point of the change, and the task names it. The comment inside getPeriodMap that describes the old sharing becomes false, so it gets replaced with a Javadoc that states the read-only contract. The header comment at the top also says getPeriodMap exposes the map, so it is updated to describe the view and the new lookups.

For the reverse direction I add a second private map from label to seconds, filled in the static initializer after the existing puts. It loops over PERIODMAP's entries and stores each label in lower case under Locale.ROOT. I fix the locale so that a default locale such as Turkish cannot change how letters like "i" are lowered. Then I add two aliases: "1d" for DAY and "1w" for WEEK. These only make the lookup more forgiving. They do not touch the forward map, so getPeriodMap still reports DAY as "24h" and SEVEN_DAY as "7d". WEEK and SEVEN_DAY are the same int, so "1w" and "7d" both give 604800, as they should.

The lookup method trims its input and lowers its case before the map lookup. For an unknown label it returns NONE_VALUE, the class's existing "no such parameter value" marker, rather than inventing a new sentinel. NONE_VALUE is a long, so the method returns long. Every stored length fits an int, so widening is harmless. A null label also gives NONE_VALUE, since for this lookup "no label" and "unknown label" mean the same thing to the caller.

With these lines, " 5MIN " gives 300, "24h" gives 86400, "1d" also gives 86400, "1w" gives 604800, and "2h" gives -1 because two hours is not a supported period. Today none of these conversions exists at all. A caller would get nothing without writing its own scan, and even then "1d" would find nothing.

For the forward direction I add a small label lookup that wraps PERIODMAP.get, and a membership check that wraps containsKey. These read better at call sites than going through the map, and they keep the null-for-unknown behaviour the field comment describes. I do not compute labels for unknown lengths such as 7200. Making up "2h" would suggest a schedule the task scheduler probably does not support.

For ordering, the static initializer copies PERIODMAP's key set into an ArrayList, sorts it and wraps it with Collections.unmodifiableList. It is held in a blank static final field assigned at the end of the block. Java runs static field initializers and static blocks in textual order. The view field and the reverse map are declared before the block, so they exist when the block runs, and the sorted list is definitely assigned exactly once. The list comes out as 30, 60, 300, 600, 900, 1200, 1800, 3600, 21600, 43200, 86400, 172800, 604800.

On top of that list I add a floor lookup. It returns the largest supported period that does not exceed the given number of seconds. For input below the smallest supported period it returns the smallest one, 30, so the result is always a usable period and never a sentinel. 7200 gives 3600, 86400 gives 86400, 100000 gives 86400, 10 gives 30, and a negative value also gives 30. A plain loop over the ascending list is clear and cheap for thirteen entries, and it needs no extra import beyond the ones I add. Those are ArrayList, Collections, List and Locale, all from java.util, next to the existing HashMap and Map.

As for thread safety, everything is built during class initialization and never written again. Class initialization guarantees safe publication to every thread, so the view, the reverse map and the sorted list can be read concurrently without locks. That closes the unsynchronized-mutation problem the old comment described, without adding any synchronization.

Nothing else in the class changes. The int and long constants keep their names and values, the private constructor stays, and the forward labels and the HashMap's contents are untouched. The existing test that reads "24h" for DAY through getPeriodMap keeps passing. A test for the new behaviour should pin down several things. Putting into the map returned by getPeriodMap throws UnsupportedOperationException. " 5MIN ", "1d" and "1w" map to 300, 86400 and 604800. "2h" and null give NONE_VALUE. The supported list is strictly ascending, starts at 30 and ends at 604800. The floor lookup gives 3600 for 7200 and 30 for 10.

@@ -2,11 +2,17 @@
  * Holds period lengths in seconds, marker values for test counts and empty parameters, a
  * milliseconds-per-second factor and an interface speed ceiling. A static initializer fills one
  * map from each period length to a short label, such as 300 to "5min", and getPeriodMap exposes
- * it. WEEK has the same value as SEVEN_DAY, so both resolve to the single "7d" entry.
+ * a read-only view of it. The same initializer builds a reverse lookup from label to seconds and
+ * an ascending list of the supported lengths. WEEK has the same value as SEVEN_DAY, so both
+ * resolve to the single "7d" entry.
  */
 package com.huawei.sqm.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -121,6 +127,22 @@
      * makes get return null rather than a computed label.
      */
     private static final Map<Integer, String> PERIODMAP = new HashMap<>();
+
+    /**
+     * Read-only view of PERIODMAP handed out by getPeriodMap, so callers cannot change the labels.
+     */
+    private static final Map<Integer, String> PERIOD_VIEW = Collections.unmodifiableMap(PERIODMAP);
+
+    /**
+     * Reverse lookup from a lower-case label to its length in seconds. Besides every label in
+     * PERIODMAP it accepts "1d" for DAY and "1w" for WEEK.
+     */
+    private static final Map<String, Integer> LABELMAP = new HashMap<>();
+
+    /**
+     * The keys of PERIODMAP in ascending order, filled once by the static initializer.
+     */
+    private static final List<Integer> SORTED_PERIODS;
 
     static {
         PERIODMAP.put(THIRTY_SECONDS, "30s");
@@ -137,6 +159,17 @@
         PERIODMAP.put(DAY, "24h");
         PERIODMAP.put(TWO_DAY, "2d");
         PERIODMAP.put(SEVEN_DAY, "7d");
+
+        for (Map.Entry<Integer, String> entry : PERIODMAP.entrySet()) {
+            LABELMAP.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        // Aliases accepted on input only; the labels returned for DAY and WEEK stay "24h" and "7d".
+        LABELMAP.put("1d", DAY);
+        LABELMAP.put("1w", WEEK);
+
+        List<Integer> periods = new ArrayList<>(PERIODMAP.keySet());
+        Collections.sort(periods);
+        SORTED_PERIODS = Collections.unmodifiableList(periods);
     }
 
     /**
@@ -146,10 +179,77 @@
     private PeriodConstant() {
     }
 
+    /**
+     * Returns a read-only view of the period labels. Reads behave as on the underlying map, but
+     * put, remove and clear throw UnsupportedOperationException, so no caller can change the
+     * labels that others see.
+     *
+     * @return seconds to label, unmodifiable
+     */
     public static Map<Integer, String> getPeriodMap() {
-        // Returns the shared HashMap itself, not a copy. A caller's put or remove changes the
-        // labels every later caller sees, and the map has no synchronization.
-        return PERIODMAP;
+        return PERIOD_VIEW;
+    }
+
+    /**
+     * Returns the label of a supported period length.
+     *
+     * @param seconds period length in seconds
+     * @return the label, such as "5min", or null if the length is not supported
+     */
+    public static String getPeriodLabel(int seconds) {
+        return PERIODMAP.get(seconds);
+    }
+
+    /**
+     * Tells whether a period length has a label.
+     *
+     * @param seconds period length in seconds
+     * @return true if the length is one of the supported periods
+     */
+    public static boolean isSupportedPeriod(int seconds) {
+        return PERIODMAP.containsKey(seconds);
+    }
+
+    /**
+     * Converts a label back to its length in seconds. Surrounding blanks and letter case are
+     * ignored, and "1d" and "1w" are accepted besides the labels of getPeriodMap.
+     *
+     * @param label period label, such as "15min"
+     * @return the length in seconds, or NONE_VALUE if the label is null or unknown
+     */
+    public static long getPeriodSeconds(String label) {
+        if (label == null) {
+            return NONE_VALUE;
+        }
+        Integer seconds = LABELMAP.get(label.trim().toLowerCase(Locale.ROOT));
+        return seconds == null ? NONE_VALUE : seconds;
+    }
+
+    /**
+     * Returns the supported period lengths in ascending order.
+     *
+     * @return unmodifiable list of lengths in seconds
+     */
+    public static List<Integer> getSupportedPeriods() {
+        return SORTED_PERIODS;
+    }
+
+    /**
+     * Returns the largest supported period that does not exceed the given length. A length below
+     * the smallest supported period gives that smallest period.
+     *
+     * @param seconds any length in seconds
+     * @return a supported period length in seconds
+     */
+    public static int getFloorPeriod(int seconds) {
+        int floor = SORTED_PERIODS.get(0);
+        for (int period : SORTED_PERIODS) {
+            if (period > seconds) {
+                break;
+            }
+            floor = period;
+        }
+        return floor;
     }
 
 }
